The ending tests only ever reach the challenge prompt from a fresh game. Answering yes is checked for one reload, and then the test stops. Nothing shows that the reloaded level is a full second round. In that round the boss should come back, the ending story and the prompt should appear again, yes should raise the challenge index once more, and no should still lead to the title. A challenge run that breaks after its first reload would pass today. The tests should play a second round inside the challenge run and check both answers there.

Today `killBossToPrompt` does everything in one piece. It starts a new game with `Play.play()`, sets `EventFlags.values[3]` and `values[12]` to 7, and teleports to level 2 beside the boss. It checks which flag survived the load, sets the boss to 1 HP with the player 16 pixels to its left, kills it with FIRE, and reads the story through to scene 28. The yes test then reads `challengeIndex`, selects yes, waits for scene 3 and the level 2 load, and checks the index went up by one with the player at 344 pixels (tile 21). That is the last thing the suite knows about the challenge run.

So the suite covers the entrance to the challenge run and never its inside. If the challenge reload left the boss missing, left its script inert, or skipped the ending story or the prompt on the second pass, no test would notice. The second pass is the point of a challenge run, so it should be played at least once.

The obstacle is that `killBossToPrompt` begins with `Play.play()`. Calling it again after the reload would start a new game and probably throw the run away, so it cannot simply be used twice. I split it. `killBossInPlay` does everything after `Play.play()`, from whatever moment of play it is called in. `killBossToPrompt` keeps its name and its behaviour by calling `Play.play()` and then `killBossInPlay`, so both existing tests still start exactly as before.

I considered giving `killBossToPrompt` a boolean that skips `Play.play()`, but a flag that changes what a setup method means is harder to read at the call site. Two names say which kind of start each test wants.

The yes path gets the same treatment. Its body becomes `acceptChallenge`. The helper remembers `challengeIndex`, presses DOWN and UP, asserts choice 0, presses FIRE, awaits scene 3 and `awaitLoaded(2)`, and checks index plus one and the 344 pixel position. The yes test shrinks to `killBossToPrompt(); acceptChallenge();`, so it asserts exactly what it asserted before, in the same order. The no path becomes `declineChallenge`, with the DOWN press, the choice 1 assertion, FIRE and the wait for scene 2. `noReturnsToTheTitle` calls it after `killBossToPrompt`, again with unchanged checks.

There are two new tests. `secondChallengeRaisesTheIndexAgain` records the index after the first prompt as `start`, accepts, and waits 10 frames so play settles after the reload. It then runs `killBossInPlay` and accepts again, and asserts `start + 2`. Take a start index of 0. Under the present tests the only state ever reached is index 1 at tile 21. Under the new test the run goes to 1 after the first yes, passes through the boss, story index 1 and scene 28 a second time, and ends at 2, again at tile 21 because `acceptChallenge` checks the position each time. `noInAChallengeRunReturnsToTheTitle` does the same first round and then declines the second prompt. It expects scene 2 as it does from a fresh game.

Because the round-two tests reuse `killBossInPlay`, the second pass is held to every check the first pass has. Those are the persistent flag at 7, the type 2 flag cleared to 0, an active actor 3, the boss dying to FIRE, text 0, scene 27 with `storyIndex` 1, and the red prompt drawing in scene 28. None of those checks is loosened. They simply run twice.

One edge case needs a note. In round one the teleport moves the player from wherever `Play.play()` leaves them onto level 2. In round two the player is already on level 2 after the challenge reload, so `awaitLoaded(2)` may be satisfied before the teleport's own load has run. I do not want a silent wait there. The existing assertion that `values[12]` is 0 catches it: the flag is set to 7 just before the teleport, so it can only read 0 if the teleport's load really happened. I leave a comment next to the wait saying so, since that assertion now carries a second duty. Whether `awaitLoaded` itself waits for a fresh load when the level number has not changed is probably so, but it still has to be checked against the harness. If it is not, the flag assertion fails loudly rather than letting the test pass on stale state.

The 10-frame wait before the second `killBossInPlay` mirrors the waits already used elsewhere after a load. Inside `killBossInPlay` the existing 10-frame wait still covers an attack begun before the teleport's load, and that remains true in round two. Keeping the boss at 1 HP through `boss.vars[0]` and placing the player with `16 << 8` both work the same on a challenge level, as long as actor 3 is the boss there too. The "boss active" await would time out clearly if it were not.

The file's opening comment says the two prompt tests choose yes or no. That stops being true, so I reword it to say that the prompt tests choose yes or no and that two of them play a second round inside the challenge run. The javadoc on the old setup method described the teleport and the 1 HP boss. That description moves to `killBossInPlay`, where the code now lives, and `killBossToPrompt` gets a one-line comment pointing to it. The countdown test is untouched; it has nothing to do with the challenge run.

What the new tests pin down is this: a challenge reload yields a level where the full ending sequence runs again. The index rises by exactly one per accepted prompt, and declining at either round returns to the title. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Plays the end of the story and the hall countdown on level 2, reached by teleports made on the
  * event thread. killBossToPrompt checks which EventFlags values survive the map load, sets the
  * boss to 1 HP with the player beside it, kills it with FIRE, and then reads the ending story
- * through to the challenge prompt (scene 28). The two prompt tests then choose yes, which reloads
- * level 2 with a higher challenge index, or no, which returns to the title.
+ * through to the challenge prompt (scene 28). The prompt tests then choose yes, which reloads
+ * level 2 with a higher challenge index, or no, which returns to the title. Two of them play a
+ * second round inside the challenge run, so the boss fight and the prompt are also checked on a
+ * level that was reloaded by the prompt itself.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 /** The boss's script ends the story; the challenge prompt reloads level 2 or leaves to the title. */
 public class EndingTest {
-    /** Setup: a teleport beside the boss (a map load) and the boss at 1 HP; then by keys. */
+    /** Setup: a new game, then the boss fight of {@link #killBossInPlay()}. */
     static void killBossToPrompt() {
         Play.play();
+        killBossInPlay();
+    }
+
+    /**
+     * Setup from any moment of play, including the start of a challenge run: a teleport beside the
+     * boss (a map load) and the boss at 1 HP; then by keys.
+     */
+    static void killBossInPlay() {
         onEventThread(() -> {
             EventFlags.values[3] = 7;
             EventFlags.values[12] = 7;
@@ -24,6 +34,8 @@
             // them are kept.
             MainCanvas.teleport(2, 560, 272, 0, false);
         });
+        // In a challenge run the player is already on level 2; the cleared type 2 value below
+        // shows that the teleport's own load has run and not only an earlier one.
         awaitLoaded(2);
         assertEquals("a persistent value survives the load", 7, EventFlags.values[3]);
         assertEquals("a type 2 value is cleared by the load", 0, EventFlags.values[12]);
@@ -49,9 +61,11 @@
         assertTrue("prompt drawn", count(nextScreen(), 0xFF0000) > 20);
     }
 
-    @Test
-    public void yesReloadsLevel2ForTheChallenge() {
-        killBossToPrompt();
+    /**
+     * Answers yes at the prompt and checks the reload: level 2 again, the challenge index one
+     * higher and the player at tile 21.
+     */
+    static void acceptChallenge() {
         int challenge = MainCanvas.challengeIndex;
         press(DOWN);
         press(UP);
@@ -62,6 +76,24 @@
         assertEquals(challenge + 1, MainCanvas.challengeIndex);
         // posX >> 8 gives pixels; tile 21 is 21 * 16 + 8 = 344, allowed 2 pixels either way.
         assertEquals("at tile 21", 344, MainCanvas.player.posX >> 8, 2);
+    }
+
+    @Test
+    public void yesReloadsLevel2ForTheChallenge() {
+        killBossToPrompt();
+        acceptChallenge();
+    }
+
+    @Test
+    public void secondChallengeRaisesTheIndexAgain() {
+        killBossToPrompt();
+        int start = MainCanvas.challengeIndex;
+        acceptChallenge();
+        // The reloaded level is a full round: the boss, its script and the prompt all come back.
+        waitFrames(10);
+        killBossInPlay();
+        acceptChallenge();
+        assertEquals("two rounds accepted", start + 2, MainCanvas.challengeIndex);
     }
 
     @Test
@@ -89,12 +121,26 @@
         await("title", () -> MainCanvas.scene == 2);
     }
 
-    @Test
-    public void noReturnsToTheTitle() {
-        killBossToPrompt();
+    /** Answers no at the prompt and checks that the game returns to the title. */
+    static void declineChallenge() {
         press(DOWN);
         assertEquals("no selected", 1, Play.intField("challengeChoice"));
         press(FIRE);
         await("title", () -> MainCanvas.scene == 2);
     }
+
+    @Test
+    public void noReturnsToTheTitle() {
+        killBossToPrompt();
+        declineChallenge();
+    }
+
+    @Test
+    public void noInAChallengeRunReturnsToTheTitle() {
+        killBossToPrompt();
+        acceptChallenge();
+        waitFrames(10);
+        killBossInPlay();
+        declineChallenge();
+    }
 }
